In the triple adapter, the three string members are handled by three near-identical copies of the same code in both write and read. The name-and-value writing, the boolean-to-text conversion and the null handling are each repeated per field. Each write block also sits behind an identity check that can never be false, which makes it look as if members can be skipped. Changing how one member is coerced, or adding a member, means touching three places and keeping them in step. I want one shared path per direction, with the JSON produced and accepted staying exactly as it is today.

Today `write` emits the opening brace and then runs three blocks, one for each of `first`, `second` and `third`. Each block is wrapped in `if ((Object) triple != triple.first)` or its sibling. It asks `fieldNameWritertmp` to write the name for a fixed index (499, 729, 589). Then it writes either `nullValue()` or the sequence `writeDeferredName()`, `beforeValue()`, `string(tmp)`. The only things that differ between the three blocks are the index and the field being read.

The identity guard is the misleading part. `triple` is a `StringTriple` and the field is a `String`, so the two references can never be the same object. The condition is always true, and every member is always written. The comment above it already says as much, but the guard still suggests a skip that never happens, and anyone copying the block for a new field carries the noise along.

`read` has the same shape. Inside the switch on the index from `readFieldIndex`, cases 51, 10 and 204 each repeat a six-line body. If `isNotNull` holds, the body peeks once more and picks `nextString()` or `Boolean.toString(nextBoolean())`. Otherwise it assigns null to the field and calls `nextNull()`. The coercion rule, that a boolean token becomes its text and anything else goes through `nextString`, is spelled out three times. If the rule ever changes, for example to reject a token kind or treat one differently, all three copies have to move together.

I want two private static helpers, one per direction, each taking exactly what varies. `writeStringMember` takes the writer, the `FieldNameWriter`, the name index and the value. It writes the name, then either an explicit null or the deferred name, `beforeValue` and the string. `readStringMember` takes the reader and the `isNotNull` flag already computed before the switch. It either consumes the null with `nextNull()` and returns null, or applies the boolean-or-string rule and returns the text. The callers then become one line per member in `write` and one assignment per case in `read`.

I make the helpers static and pass the `FieldNameWriter` in, rather than reading the instance field inside them. The comment on the fields says only `write` uses `fieldNameWriter`, and `write` already copies it into a local before use. Passing that local keeps the statement true and keeps the helpers free of adapter state. For the same reason `readStringMember` receives `isNotNull` instead of peeking for null itself. The comment in `read` explains that the flag is taken before the switch so the cases need not peek again, and the helper keeps honouring that.

I also consider a table-driven version: arrays of write indices and read indices, plus a loop that sets fields through some accessor. It would cut lines further, but it needs a way to address `first`, `second` and `third` by position. That means either reflection or a switch inside the loop, which just moves the duplication elsewhere. With three fields, a direct call per member is clearer and keeps field access plain.

The wire format must not move at all, since saved or server-side data probably depends on it. In `write`, the order of the three calls matches the old block order, first with 499, then second with 729, then third with 589. Dropping the always-true guard changes no output, because the guard never excluded anything. The opening `push(3)` and brace, and the closing `close(3, 5, "}")`, are untouched, and the comment about closing only after `third` is written stays accurate.

On the read side, the helper performs the same token operations in the same order as the old bodies. For a null token, the old code assigned null and then called `nextNull()`. The helper calls `nextNull()` first and the caller assigns the returned null. Since `isNotNull` was false, the token is a null and `nextNull()` succeeds, so the field ends up null either way. That still overrides whatever start value `new StringTriple()` gave it. For a non-null token, the helper peeks for `BOOLEAN` exactly as before. Numbers still go through `nextString`. An object or array token still reaches `nextString` and fails the way it does today. The `default` branch, `skipValue`, and the `endObject()` call are untouched.

The comments that lived inside the duplicated bodies have to move rather than vanish. The note that a null field becomes an explicit null member, so all three keys always appear, goes onto the write helper and is also summarised at the call site. The note on boolean conversion and on the explicit null overriding the start value goes onto the read helper. No comment is left describing code that no longer sits under it.

Take a triple with `first` = "a", `second` = null and `third` = "x". Under the current lines, `write` emits name 499 with the string "a", name 729 with `null`, and name 589 with "x", then closes the object. Under the new lines, the three helper calls produce the same sequence of writer calls, so the output is byte for byte the same.

For reading, consider input where the member mapping to index 51 holds `true`, the one mapping to 10 holds `null`, and the one mapping to 204 holds `42`. Under the current code, `first` becomes "true" via `Boolean.toString`, `second` becomes null after `nextNull()`, and `third` becomes "42" via `nextString`. Under the new code, `readStringMember` returns "true", null and "42" for the same three tokens, and the cases assign them to the same fields.

Callers are unaffected. The factory builds this adapter through its constructor and uses it as a `TypeAdapter`. The constructor, both overridden method signatures and the class name all stay as they are. The helpers are private and add no public surface. They declare `IOException` like the methods they serve, which covers `writeFieldName` and the reader and writer calls. No new imports are needed, because `JsonToken`, `JsonReader` and `JsonWriter` are already used unqualified here.

A test should round-trip triples through `write` and `read`. It should cover all-null, all-set and mixed triples, and confirm that all three keys always appear with explicit nulls. On input it should check that boolean tokens arrive as "true" and "false" and numeric tokens as their text. An explicit null must clear the field, an absent member must keep the start value, and an unknown member must be skipped without desynchronising the loop. A comparison of the written output against a stored expected string would catch any accidental change in member order.

@@ -35,42 +35,10 @@
             jsonWriter.push(3);
             jsonWriter.out.write("{");
 
-            // Identity check against the object itself, so each field is written even when null
-            if ((Object) triple != triple.first) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 499);
-                String tmp = triple.first;
-                // A null field is written as an explicit null member, so all three keys always
-                // appear in the output.
-                if (tmp == null)
-                    jsonWriter.nullValue();
-                else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(tmp);
-                }
-            }
-            if ((Object) triple != triple.second) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 729);
-                String tmp = triple.second;
-                if (tmp == null)
-                    jsonWriter.nullValue();
-                else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(tmp);
-                }
-            }
-            if ((Object) triple != triple.third) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 589);
-                String tmp = triple.third;
-                if (tmp == null)
-                    jsonWriter.nullValue();
-                else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(tmp);
-                }
-            }
+            // Every member is written, null or not, so all three keys always appear in the output.
+            writeStringMember(jsonWriter, fieldNameWritertmp, 499, triple.first);
+            writeStringMember(jsonWriter, fieldNameWritertmp, 729, triple.second);
+            writeStringMember(jsonWriter, fieldNameWritertmp, 589, triple.third);
 
             // Closes the object only after third has been written.
             jsonWriter.close(3, 5, "}");
@@ -95,32 +63,13 @@
             boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex){
                 case 51:
-                    // A boolean token is converted to text, so true becomes "true". Other non-null
-                    // tokens are read with nextString.
-                    if(isNotNull)
-                        triple.first = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    else {
-                        // Assigning null explicitly overrides the start value, and nextNull
-                        // consumes the token.
-                        triple.first = null;
-                        jsonReader.nextNull();
-                    }
+                    triple.first = readStringMember(jsonReader, isNotNull);
                     break;
                 case 10:
-                    if(isNotNull)
-                        triple.second = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    else {
-                        triple.second = null;
-                        jsonReader.nextNull();
-                    }
+                    triple.second = readStringMember(jsonReader, isNotNull);
                     break;
                 case 204:
-                    if(isNotNull)
-                        triple.third = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    else {
-                        triple.third = null;
-                        jsonReader.nextNull();
-                    }
+                    triple.third = readStringMember(jsonReader, isNotNull);
                     break;
                 default:
                     // Unrecognized members have their value skipped so the loop stays aligned.
@@ -133,4 +82,32 @@
         jsonReader.endObject();
         return triple;
     }
+
+    /**
+     * Writes one member name followed by its value. A null value is written as an explicit null
+     * member, so the key always appears in the output.
+     */
+    private static void writeStringMember(JsonWriter jsonWriter, FieldNameWriter fieldNameWriter, int nameIndex, String value) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, nameIndex);
+        if (value == null)
+            jsonWriter.nullValue();
+        else {
+            jsonWriter.writeDeferredName();
+            jsonWriter.beforeValue();
+            jsonWriter.string(value);
+        }
+    }
+
+    /**
+     * Reads one member value as a nullable string. A null token is consumed with nextNull and
+     * yields null, which overrides the start value. A boolean token is converted to text, so true
+     * becomes "true". Other non-null tokens are read with nextString.
+     */
+    private static String readStringMember(JsonReader jsonReader, boolean isNotNull) throws IOException {
+        if (!isNotNull) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
